When a list of channels is unsubscribed, the caller has no say in how many names end up in one part_unsubscribe command; that is left entirely to the code that collects the ignore_list fragments. Callers who want smaller commands have to cut the list up and create several requests themselves. Let a caller optionally give a maximum number of names per command when creating the request from a list, with one request still covering the whole list in order. Zero or a negative number means no limit. Blank names are left out when a limit applies. Existing calls must behave as before.

The list constructor takes an environment and a list, passes the whole list to buildUnsubscribeCommands, stores the result in commands and calls initCommands. Inside the builder, a single appendList call receives every name under the ignore_list key and fills the parts, and each part becomes its own command. So there is already a notion of one request carrying several commands, but where the cuts fall is decided only by appendList. Nothing the caller passes can influence it.

That matters to a caller who wants each command to stay small, for instance so that less rides on any single one. The only way today is to slice the list outside and create a request per slice, which gives up having one task for one logical operation. Since commands already holds a list, the natural place for the limit is here, where several commands can be gathered before initCommands runs.

I put the grouping in front of the existing builder rather than inside it. An overload of buildUnsubscribeCommands takes the limit, cuts the names into consecutive groups and runs the present builder on each group, adding the results in order. The alternative is to cut up the fragments appendList has already written, but that means picking apart JSON text where a name may itself contain a comma or a quote. Working on the names avoids that and leaves the escaping and the wrapping exactly where they are. It also means the limit is an upper bound: if appendList splits a group further for its own reasons, the commands only get smaller.

Take the names a, b, c, d and e. Under the present constructor all five go into one appendList call, and whatever parts come back become the commands. With a limit of 2 the groups are a and b, then c and d, then e alone, so appendList is called three times and no command carries more than two names. With a limit of 5 or more the names fit in one group and go through the builder in a single call.

Blank names need care. If the list is a, an empty string and b, and the limit is 1, naive slicing gives the empty string a group of its own. The helper that writes the fragments probably skips blanks, in which case that group may end up as a command with no ignore_list at all, and the server could read that quite differently from a list of names. I therefore drop blank names with StringUtils.isEmpty before grouping, the same check the single-channel constructor uses. The example then gives two groups, a and b. A list made only of blanks is treated like an empty list, handed once to the existing builder.

A limit of zero or less means no limit, and a null list is handed on untouched. Both go straight to the one-argument builder with the original list, with no filtering. That lets the existing two-argument constructor delegate with a limit of 0, so it makes the same builder call with the same argument as now and there is just one list constructor that sets commands before initCommands. The builder can probably return null when it gets no parts, so the loop skips a null result instead of passing it to addAll.

The new constructor has three parameters, so it cannot make any existing two-argument call ambiguous. The groups are subList views of a local list that nothing modifies afterwards, so there is no aliasing with the caller's list. The comment at the top of the source and the class description should both mention the limit, because the first explains how the list constructor arrives at its commands.

A test should pin down that five names with a limit of 2 come out in their original order, with at most two per command and none lost or repeated. It should compare a limit of 0 and a negative one with the two-argument constructor, byte for byte. It should also check a count that divides evenly, such as four names with a limit of 2, so that no empty trailing group appears, and the list with a blank in the middle.

@@ -2,7 +2,8 @@
  * Builds part_unsubscribe commands that carry an ignore_list, then hands them to the task base
  * through initCommands. The single-channel constructor writes one command by hand. The list
  * constructor lets appendList collect ignore_list fragments into parts and wraps each part in its
- * own command object. commands must be set before initCommands runs.
+ * own command object. With a limit on names per command, the list is cut into groups first and each
+ * group goes through appendList on its own. commands must be set before initCommands runs.
  */
 package com.seldezo.client.core;
 
@@ -17,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends part_unsubscribe commands for names put on the ignore list.
+ * Sends part_unsubscribe commands for names put on the ignore list. A long list can be spread over
+ * more commands by limiting the number of names in each.
  */
 public class PartUnsubscribeRequest extends CancelableTask {
     public PartUnsubscribeRequest(NetworkCoreEnvironment env, String channel) {
@@ -37,6 +39,37 @@
         }
 
         initCommands();
+    }
+
+    // Builds the commands for consecutive groups of at most maxPerCommand names.
+    private static List<byte[]> buildUnsubscribeCommands(List<String> channels, int maxPerCommand) {
+        if (channels == null || maxPerCommand <= 0) {
+            return buildUnsubscribeCommands(channels);
+        }
+
+        // Leave out empty names, so that no group consists of them alone and ends up as a command
+        // without an ignore_list.
+        ArrayList<String> names = new ArrayList<>();
+        for (String channel : channels) {
+            if (!StringUtils.isEmpty(channel)) {
+                names.add(channel);
+            }
+        }
+
+        if (names.size() <= maxPerCommand) {
+            return buildUnsubscribeCommands(names);
+        }
+
+        ArrayList<byte[]> tasks = new ArrayList<>();
+        for (int i = 0; i < names.size(); i += maxPerCommand) {
+            int end = Math.min(i + maxPerCommand, names.size());
+            List<byte[]> groupTasks = buildUnsubscribeCommands(names.subList(i, end));
+            if (groupTasks != null) {
+                tasks.addAll(groupTasks);
+            }
+        }
+
+        return tasks;
     }
 
     private static List<byte[]> buildUnsubscribeCommands(List<String> channels) {
@@ -77,8 +110,16 @@
     }
 
     public PartUnsubscribeRequest(NetworkCoreEnvironment env, List<String> channels) {
+        this(env, channels, 0);
+    }
+
+    /**
+     * Puts at most maxPerCommand names into one command and leaves out empty names. Zero or a
+     * negative value means no limit, as with the constructor that takes only the list.
+     */
+    public PartUnsubscribeRequest(NetworkCoreEnvironment env, List<String> channels, int maxPerCommand) {
         super(env, false);
-        commands = buildUnsubscribeCommands(channels);
+        commands = buildUnsubscribeCommands(channels, maxPerCommand);
         initCommands();
     }
 
